The Retrofit test only drives a handler through onResponse, so nothing checks what a caller gets when the call dies without any response, such as on a dropped connection. Cover that outcome for both a waiting coroutine and a future, so a lost error or a caller left hanging is noticed.

The future case hands MultiPurposeHandler(future, 21) a successful response and asserts that future.get() returns that same Response. That is one half of Retrofit's Callback contract. The other half is onFailure, which Retrofit calls when no response exists at all. If the handler swallowed that call, a coroutine or future waiting on it would never finish, and the present assertions would still pass. The continuation target is probably driven through onResponse alone as well, so I want both targets covered.

I put this in its own test, so a break in the failure path is reported under its own name and the success checks stay as they are. The handler passes as a Retrofit callback for onResponse, so it presumably implements onFailure(call, throwable) too. I use an IOException because that is what Retrofit delivers for transport trouble, and I keep the same constructor ints, 0 for the continuation and 21 for the future.

The two targets need different strictness. With assertions enabled, kotlinx.coroutines may recover stack traces by throwing a copy of the exception, so comparing identity on the coroutine side could fail although the handler is right. There I check the type and the message. A CompletableFuture wraps the original in an ExecutionException, so there I can demand the very same instance as the cause. Calling get() on a future that was never completed would block the whole run, so I check isCompletedExceptionally first and a regression shows up as a failed assertion.

For example, with ok = Response.success("x") the present lines give back ok from future.get(), and no input there exercises a failure. With IOException("lost") the new test expects the coroutine to throw an IOException whose message is "lost", and future.get() to throw an ExecutionException whose cause is that exception. IOException and ExecutionException both need importing.

@@ -41,7 +41,9 @@
 import retrofit2.*
 import retrofit2.http.GET
 import tasks.TaskSource
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
@@ -84,6 +86,24 @@
         // body, hence assertSame on ok.
         MultiPurposeHandler(future, 21).onResponse(call, ok)
         assertSame(ok, future.get())
+    }
+
+    @Test
+    fun retrofitFailure() = runBlocking {
+        // A call that gets no response at all ends in onFailure instead of onResponse.
+        val lost = IOException("lost")
+        val error = runCatching {
+            suspendCancellableCoroutine<Any?> { MultiPurposeHandler(it, 0).onFailure(call, lost) }
+        }.exceptionOrNull()
+        // Coroutines may rethrow a copy with a recovered stack trace, so identity is not checked.
+        assertTrue(error is IOException)
+        assertEquals("lost", error?.message)
+        val future = CompletableFuture<Any?>()
+        MultiPurposeHandler(future, 21).onFailure(call, lost)
+        // Checked first, since get() would block on a future that was never completed.
+        assertTrue(future.isCompletedExceptionally)
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        assertSame(lost, thrown.cause)
     }
 
     @Test
